Deleting a feed gives no answer when the server replies with an error code. No delete event is posted, so the feed list never learns the outcome and the row can wait forever. Every delete request should report exactly one result, success or failure, carrying its feedId.

In deleteFeed, the onSuccess callback only acts when Tool.handleErrorResponse(response) returns 0. The comment above it says so: when that check is non-zero, neither branch runs and no DeleteFeedEvent is posted. A network failure posts a failure event from onFailed. A parsed answer other than "success" posts one from the inner else branch. A server-side error code is the one outcome that stays silent. The delete is started from the feed list adapter with a row's id, and the subscriber probably waits for a DeleteFeedEvent with that id to either drop the row or show a message. The two sibling methods in this class already handle this case by calling onFailed(request, null), so deleteFeed is the odd one out.

I want the same pattern here: an else branch on the handleErrorResponse check that calls onFailed(request, null). onFailed never reads the error argument, so passing null is safe. The failure event is currently built the same way in two places, once with the server's desc or the local string and once with the local string. I will move that into one small private helper that takes the feedId and the message. Both failure paths then stay identical in shape, and the new path reuses onFailed instead of adding a third copy. The message for a server error code is the localized delete_failed string, the same one a network failure uses. Tool.handleErrorResponse probably does its own error reporting already, so I don't try to pull a desc out of a body it rejected.

Take an example where handleErrorResponse returns non-zero. Today nothing is posted. With the change, one DeleteFeedEvent is posted with that feedId, success false and the delete_failed text. A body of {"answer":"fail","desc":""} still passes the check and still yields the local string through the helper, so that behaviour is unchanged. A desc of "in use" is still passed through as the message. The success path is untouched.

The inline comment about the silent case becomes false and the method's javadoc does not cover that case, so I will rewrite them. A test should stub handleErrorResponse to return non-zero and assert exactly one failed event with the right feedId. It should also check that a successful answer still produces a single success event.

@@ -135,9 +135,19 @@
         });
     }
 
+    private void postDeleteFailed(String feedId, String message)
+    {
+        DeleteFeedEvent deleteFeedEvent = new DeleteFeedEvent();
+        deleteFeedEvent.feedId = feedId;
+        deleteFeedEvent.success = false;
+        deleteFeedEvent.message = message;
+        EventBus.getDefault().post(deleteFeedEvent);
+    }
+
     /**
-     * Every DeleteFeedEvent this method posts carries the same feedId, so subscribers can match a
-     * result to the row it concerns.
+     * Every call posts exactly one DeleteFeedEvent, including when the server answers with an
+     * error code, and each carries the same feedId, so subscribers can match a result to the row
+     * it concerns.
      */
     public void deleteFeed(final String feedId)
     {
@@ -148,8 +158,8 @@
             @Override
             public void onSuccess(RequestBase<String> request, String response)
             {
-                // When handleErrorResponse is non-zero, neither branch runs and no DeleteFeedEvent
-                // is posted.
+                // When handleErrorResponse is non-zero, the request is reported as failed in the
+                // same way as a network failure.
                 if (Tool.handleErrorResponse(response) == 0)
                 {
                     DeleteFeedResponse deleteFeedResponse = new Gson().fromJson(response, DeleteFeedResponse.class);
@@ -163,26 +173,21 @@
                         EventBus.getDefault().post(deleteFeedEvent);
                     } else
                     {
-                        DeleteFeedEvent deleteFeedEvent = new DeleteFeedEvent();
-                        deleteFeedEvent.feedId = feedId;
-                        deleteFeedEvent.success = false;
                         // The server's desc is preferred when it is non-empty. Otherwise the
                         // localized delete_failed string is used. For example, a response with
                         // answer "fail" and desc "" yields the local string.
-                        deleteFeedEvent.message = deleteFeedResponse != null && !TextUtils.isEmpty(deleteFeedResponse.desc) ? deleteFeedResponse.desc : mContext.getString(R.string.delete_failed);
-                        EventBus.getDefault().post(deleteFeedEvent);
-                    }
+                        postDeleteFailed(feedId, deleteFeedResponse != null && !TextUtils.isEmpty(deleteFeedResponse.desc) ? deleteFeedResponse.desc : mContext.getString(R.string.delete_failed));
+                    }
+                } else
+                {
+                    onFailed(request, null);
                 }
             }
 
             @Override
             public void onFailed(RequestBase<String> request, NetworkResponse error)
             {
-                DeleteFeedEvent deleteFeedEvent = new DeleteFeedEvent();
-                deleteFeedEvent.feedId = feedId;
-                deleteFeedEvent.success = false;
-                deleteFeedEvent.message = mContext.getString(R.string.delete_failed);
-                EventBus.getDefault().post(deleteFeedEvent);
+                postDeleteFailed(feedId, mContext.getString(R.string.delete_failed));
             }
         });
     }
